Scrolling between the brand detail and the first item below it should be one steady movement. Today every scroll step near the top stops the list and starts the snap again, including the steps the snap itself produces, so the animation keeps interrupting itself. Each step also searches the view tree for the same list many times. Let a snap that is already heading for the right position finish, while a finger or a new fling can still take over and be snapped as now. Snap positions, bottom padding and the loading of brand info stay as they are.

The scroll listener near the top of the list does its snapping directly in onScrolled. When position 0 is first visible and dy is positive, it calls stopScroll and then scrollToPositionSmoothly(1). When dy is negative it does the same towards position 0, and with position 1 first visible a negative dy snaps back to 1. None of these branches checks whether a snap is already under way.

That is the cause of the problem. A smooth scroll moves the list, and moving the list calls onScrolled, so the snap lands in the very branch that started it. The direction and the first visible position usually still match, so the listener stops its own animation and begins a new one. This repeats for as long as the condition holds, and the list never gets to play the speed curve of a single scroll.

Take a user who scrolls down by 12 pixels with the detail on top. Under the present lines the first callback has dy 12 and first visible position 0, so the list stops and heads for position 1. If the snap's first step arrives with dy 30 and position 0 still leading, stopScroll cuts it short and a fresh scroll to position 1 starts. The next step does the same.

With the new lines the first callback finds snapTarget at NO_POSITION, so it stops the list, records 1 and starts the scroll. The step with dy 30 asks for position 1 again, finds snapTarget equal to 1 and the list in SCROLL_STATE_SETTLING, and returns. The animation that began first is the one that finishes.

I remember the target rather than a plain flag that a snap is running, because the target can change legitimately. If the list is snapping back to position 1 and the detail becomes first visible during an upward movement, the listener must still switch to position 0. Comparing positions lets that through and only suppresses the repeated request for the same place.

Asking the layout manager whether it is smooth scrolling looks simpler, but it does not cover the whole movement. The platform's smooth scroller reports itself as stopped once it has found its target and handed over the last stretch, while the list is still settling. With the detail on top, that last stretch can be much of the visible movement. The list's scroll state covers it to the end, so I rely on that.

Another option is to snap only when the list comes to rest. That would drop the repetition too, but a strong fling from the detail would run past position 1 instead of being caught there. The present listener catches it in mid-scroll, and I want to keep that behaviour.

Forgetting the target matters as much as setting it. Whenever the state becomes something other than settling, onScrollStateChanged resets snapTarget. That covers a snap that has ended and a finger that takes hold of the list. The call to stopScroll inside snapTo can trigger the same reset, which is why the target is recorded after that call and not before it.

A fling needs separate care. A drag can start a snap while the finger is still down, and lifting the finger with some speed then replaces the snap with a fling, with the list possibly in the settling state throughout. No reset would arrive, snapTarget would still say 1, and the fling would slip past the snap. A fling listener therefore clears the target and returns false, so the platform handles the fling as usual and its next step is snapped as today.

The target lives in a local variable of onViewCreated that both listeners capture. Each created view then begins with no snap in progress, and nothing has to be reset when the screen's view is rebuilt. It has no meaning beyond the life of that one list, so a property on the fragment would only widen its reach.

The repeated lookups belong to the same work. With position 5 first visible, a single callback searches for the list six times to read its child and handle padding, and once more for containerBrands. The callback already receives the list as recyclerView, so I use that. The container is only needed when the first and last items are both on screen, so its lookup moves into that branch. I do not hold on to the container, because it may sit inside a list item and not exist yet when the view is created.

The padding arithmetic keeps its result. With 5 adapter items, a dp(92) of 276 pixels, a second child of 276 and a container of 1500, itemsHeigt is 1104 and the padding is 396 both before and after. If the last item is off screen it is dp(0), and once the detail has left the top the current bottom padding is kept. The calculation can go negative when the items outgrow the container; that is a separate question and I leave it alone.

BrandObserver also calls scrollToPositionSmoothly(1) on the same list, without going through this listener. If the detail is on top, the first downward step of that scroll finds no recorded target and restarts it once towards the same position, after which it runs undisturbed. So that caller needs no change and gets a calmer scroll as well. I expect the extension to use the platform's smooth scrolling; if it moved the list without settling, the state check would fail and the listener would behave as it does now.

A test should drive the list from the detail and count how many snaps start: one for a plain downward scroll, even though several callbacks follow. It should also check that a touch during the snap clears the target, that a fling released during a snap still ends at position 1, and that a change of direction at the top leads to position 0. A downward scroll with position 1 leading must stay free, and the padding example above is worth pinning down too.

@@ -5,7 +5,8 @@
  * brand settings each time the screen returns. After the base onViewCreated, the list gets its
  * layout manager, the lazily built BrandAdapter and a scroll listener. On each scroll, that
  * listener may request brand info, recomputes the bottom padding and snaps between positions 0 and
- * 1.
+ * 1. A snap already on its way to the same position is left to finish. A fling listener forgets the
+ * running snap when a new fling replaces it, so that the fling is snapped as well.
  */
 package com.ellenia.direto.fragments
 
@@ -26,6 +27,10 @@
 
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        // Adapter positions the list snaps to: the detail view and the item right below it.
+        private const val DETAIL_POSITION = 0
+        private const val BELOW_DETAIL_POSITION = 1
     }
 
     override val viewModelClass = BrandViewModel::class.java
@@ -62,12 +67,34 @@
 
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        // The list is looked up by id on each use. layoutManager is the same instance the scroll
-        // listener reads positions from.
-        requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.storeRecyclerView)
+        // The list is looked up once per created view. layoutManager is the same instance the
+        // scroll listener reads positions from.
+        val storeRecyclerView = view.findViewById<RecyclerView>(R.id.storeRecyclerView)
+        storeRecyclerView.layoutManager = layoutManager
+        storeRecyclerView.adapter = adapter
+
+        // Position the running snap is heading for, NO_POSITION while there is none.
+        var snapTarget = RecyclerView.NO_POSITION
+
+        // A fling can replace a running snap without the list leaving the settling state, so the
+        // snap is forgotten here. Returning false lets the fling itself run as usual.
+        storeRecyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                snapTarget = RecyclerView.NO_POSITION
+                return false
+            }
+        }
+
+        storeRecyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A snap runs in the settling state. It is over once the list comes to rest or
+                    // a finger takes hold of it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        snapTarget = RecyclerView.NO_POSITION
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // <-- Request brand info when close to the end of the list
                     val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
@@ -83,16 +110,13 @@
                         getViewModel().loadBrandInfo(getViewModel().location)
                     }
 
-                    var paddingHeight = 0
-
-                    val detailHeight = requireView().findViewById<ConstraintLayout>(R.id.containerBrands).height
                     val middleItemCount = adapter.itemCount - 2
-                    val isDetailExpanded = layoutManager.findFirstVisibleItemPosition() == 0
+                    val isDetailExpanded = firstVisibleItem == DETAIL_POSITION
                     val isDetailVisible = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
 
                     val brandHeight = dp(92)
 
-                    val middleItem = requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).getChildAt(1)
+                    val middleItem = recyclerView.getChildAt(1)
 
                     // With 5 adapter items, middleItemCount is 3. itemsHeigt is then 3 × dp(92)
                     // plus the height of the second attached child, which is adapter position 1
@@ -102,53 +126,62 @@
                     /**
                      * Variable padding behaviour
                      */
-                    paddingHeight = if (isDetailVisible && isDetailExpanded) {
+                    val paddingHeight = if (isDetailVisible && isDetailExpanded) {
                         // Used when the first and last items are both on screen. The bottom
                         // padding becomes the detail container height minus itemsHeigt.
-                        detailHeight - itemsHeigt
+                        requireView().findViewById<ConstraintLayout>(R.id.containerBrands).height - itemsHeigt
                     } else {
                         // If the detail is at the top but the last item is off screen, padding
                         // drops to 0. Otherwise the current bottom padding is kept.
                         if (isDetailExpanded)
                             dp(0)
                         else
-                            requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).paddingBottom
+                            recyclerView.paddingBottom
                     }
-                    requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).setPadding(
-                        requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).paddingLeft,
-                        requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).paddingTop,
-                        requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).paddingRight,
+                    recyclerView.setPadding(
+                        recyclerView.paddingLeft,
+                        recyclerView.paddingTop,
+                        recyclerView.paddingRight,
                         paddingHeight
                     )
 
                     // <-- Smooth Scroll
-                    when (layoutManager.findFirstVisibleItemPosition()) {
+                    when (firstVisibleItem) {
                         // With the detail first visible, a downward scroll snaps to position 1.
-                        // stopScroll ends the running scroll, so the snap starts from rest.
-                        0 -> { // <-- If detail on top
+                        DETAIL_POSITION -> { // <-- If detail on top
 
                             // <-- If you are scrolling down show middle item
                             if (dy > 0) {
-                                // <-- Stop scrool for smooth it
-                                requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).stopScroll()
-                                requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).scrollToPositionSmoothly(1)
+                                snapTo(recyclerView, BELOW_DETAIL_POSITION)
                             } else if (dy < 0) {
                                 // Scrolling up while position 0 leads snaps back to position 0.
-                                requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).stopScroll()
-                                requireView().findViewById<RecyclerView>(R.id.storeRecyclerView)
-                                    .scrollToPositionSmoothly(0)
+                                snapTo(recyclerView, DETAIL_POSITION)
                             }
                         }
                         // With position 1 first visible, only an upward scroll snaps, back to 1.
                         // Downward scrolls, and all later positions, scroll freely.
-                        1 -> {
+                        BELOW_DETAIL_POSITION -> {
                             if (dy < 0) {
-                                requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).stopScroll()
-                                requireView().findViewById<RecyclerView>(R.id.storeRecyclerView)
-                                    .scrollToPositionSmoothly(1)
+                                snapTo(recyclerView, BELOW_DETAIL_POSITION)
                             }
                         }
                     }
+                }
+
+                /**
+                 * Snaps to the position unless a snap is already on its way there
+                 */
+                private fun snapTo(recyclerView: RecyclerView, position: Int) {
+                    // The snap moves the list and so comes back through onScrolled. Starting it
+                    // again from there would cut its own animation short on every step.
+                    if (snapTarget == position && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        return
+                    }
+                    // stopScroll ends the running scroll, so the snap starts from rest. It can also
+                    // reset snapTarget through onScrollStateChanged, so the target is set after it.
+                    recyclerView.stopScroll()
+                    snapTarget = position
+                    recyclerView.scrollToPositionSmoothly(position)
                 }
             })
 
